The notes list grows without end: whenever the last row has text, asking for another row always gives one. A screen that wants only a handful of notes cannot say so. Let the host set an optional maximum number of rows, changeable at any time. When the list is full and its last row has text, a request for another row should leave the view untouched, be logged, and be reported to the host if it asked to be told, so it can explain the refusal. A blank last row must still accept a note. Lists without a maximum behave as today.

addPlank decides whether to grow the list by looking only at the last plank. It reads that plank's et_note text, and when the text is not empty it appends another plank. Nothing in that decision considers how many planks already exist, so the list has no upper bound and a host has no way to ask for one. The only early return at the top of the method is for an object that is not a Note.

A host could try to enforce a maximum by counting before it calls addPlank, but that only covers the calls it makes itself. Requests that start from inside the view, probably from a tap on its header icon, would pass it by. The rule therefore belongs in addPlank, which already owns the decision to append or fill. The host supplies a number through setMaxNotes, and the view keeps to it.

The first question is what to count. Counting notes with text looks natural, but it leaks. With a maximum of three and planks reading "a", blank, "c", only two hold text, so a fourth plank would be allowed; once the user fills the blank one there are four notes. Counting planks, blank or not, closes that gap. The price is that a blank plank in the middle takes up a slot, and the user can type into it or delete it. The header is a child too, so the plank count is getChildCount() minus one.

The second question is when a list counts as full. Reaching the maximum is not enough, because addPlank fills a blank last plank instead of adding one, and that never increases the count. So hasRoomForNote answers true when there is no limit, when there are fewer planks than the limit, or when the last plank is blank. It tests blankness with AppUtils.isEmpty on the same field that addPlank reads further down, so the two places cannot disagree about what blank means.

Take a limit of 2 and planks holding "milk" and "eggs", then addPlank(null, null). Under the present lines the last text is "eggs", which is not empty, so a third plank appears. With the limit in force the plank count is 2, which is not below 2, and the last text is not empty, so the call is refused, the listener receives 2, and two planks remain. If the second plank were blank and the call carried a note reading "eggs", there would be room by the last rule, and the note would be bound into that second plank just as it is now.

The check sits after the type check and before layoutDone is set to false. A refused call should leave the view as it found it, and clearing that flag with no layout to follow could mislead whatever reads it, probably the layout change listener. For the same reason a refusal does not send notifyPlankShown, since no plank is shown. That differs from the existing case of a blank last plank and a null note, where the notification goes out although nothing changes; I leave that case alone.

A silent refusal would look like a dead button, so the host can register a NotesLimitListener, which receives the view and the limit. I prefer this to a return value because addPlank overrides an inherited void method, and because a result would only reach the direct caller, not the host when the request comes from a tap. The refusal is also logged through AppLogger.i, as the rejected non-Note object is, since a note passed in by code is dropped in this case.

Lowering the limit below the current size must not destroy anything the user typed. setMaxNotes only stores the number, so extra planks stay and getNotesList still reads them; the list merely refuses to grow until enough are removed. One consequence needs stating: a host that sets the limit first and then loads more saved notes than it allows will have the surplus refused. The comment on the setter says to load first.

The default is NO_LIMIT, which is zero, and negative values are raised to it, so the smallest real limit is one and an empty list can always get its first plank. BaseEditActivity recognises this view with an instanceof check, and that is unaffected. Two existing comments describe appending as depending only on the last plank's text, so both have to mention the limit.

Tests should pin the unlimited default, a refusal at the limit with the child count unchanged and the listener called once, a blank last plank accepting a note at the limit, and growth resuming after removePlank brings the count below the limit. A further case should lower the limit under the current size and check that getNotesList still returns every note.

@@ -1,7 +1,9 @@
 /*
  * Manages a vertical list of swipeable note rows, or planks, below a header, growing the list one
  * empty plank at a time. addPlank appends a plank only when there are none yet or the last one has
- * text; otherwise it fills the empty last plank with the given note. removePlank takes a plank
+ * text; otherwise it fills the empty last plank with the given note. When a limit is set through
+ * setMaxNotes, a full list whose last plank has text is left alone and the limit listener is
+ * told. removePlank takes a plank
  * out, and getNotesList reads the text back. Each plank gets its id from the inherited
  * selectedIndex counter, and the inherited items list keeps those ids in creation order;
  * getNotesList walks that order.
@@ -30,6 +32,20 @@
  * View responsible for taking notes input from user.
  */
 public final class NotesListView extends PlankContainerLayout {
+
+    /** Value for setMaxNotes that lets the list grow freely. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told when addPlank leaves the list alone because it is full.
+     */
+    public interface NotesLimitListener {
+        void onNotesLimitReached(NotesListView notesListView, int maxNotes);
+    }
+
+    // Limits the number of planks, filled or blank, not counting the header.
+    private int maxNotes = NO_LIMIT;
+    private NotesLimitListener notesLimitListener;
 
     @Override
     public final void addPlank(Object object, String tag) {
@@ -39,6 +55,14 @@
                 AppLogger.i("object is not an instance of Note");
                 return;
             }
+        }
+        // Checked before any state changes, so a refused call leaves the view as it was.
+        if(!hasRoomForNote()) {
+            AppLogger.i("notes limit reached, no plank added");
+            if(notesLimitListener != null) {
+                notesLimitListener.onNotesLimitReached(NotesListView.this, maxNotes);
+            }
+            return;
         }
         layoutDone = false;
 
@@ -75,6 +99,7 @@
         final View ticket = getChildAt(idx - 1);
         if (ticket != null) {
             final String labelText = ((EditText) ticket.findViewById(R.id.et_note)).getText().toString();
+            // A full list with text in its last plank was already refused above.
             // Example: if plank 2 holds text, addPlank(note, null) appends plank 3 and items
             // becomes [2, 3]. If plank 2 is empty, the note is bound into plank 2 and no plank is
             // added. With an empty last plank and a null note, nothing changes except the
@@ -153,6 +178,30 @@
 
     }
 
+    /**
+     * Limits how many planks addPlank may create. NO_LIMIT or a negative value removes the limit.
+     * Planks beyond a lowered limit are kept, so load saved notes before setting it.
+     */
+    public final void setMaxNotes(int maxNotes) {
+        this.maxNotes = Math.max(NO_LIMIT, maxNotes);
+    }
+
+    public final void setNotesLimitListener(NotesLimitListener listener) {
+        notesLimitListener = listener;
+    }
+
+    private boolean hasRoomForNote() {
+        // The header is the first child, so the last plank sits at index plankCount.
+        final int plankCount = getChildCount() - 1;
+        if(maxNotes == NO_LIMIT || plankCount < maxNotes) {
+            return true;
+        }
+
+        // A blank last plank takes the note itself, so the list does not grow.
+        final EditText etNote = (EditText) getChildAt(plankCount).findViewById(R.id.et_note);
+        return AppUtils.isEmpty(etNote.getText().toString());
+    }
+
     public ArrayList<Note> getNotesList() {
         // Iterate through selected indices and return valid notes.
         ArrayList<Note> notes = new ArrayList<>();
